The page's `getWifiState(port, msg)` bridge call does nothing today: it writes a log line and returns. Pages that ask the app whether Wi-Fi is on, or which network the phone is on, never get an answer, and they cannot tell "no answer yet" from "not supported". `chooseWifi` only opens a picker.

`getWifiState` should read the device's Wi-Fi state and the connected network name natively. It should pass them, together with the callback port, to the host handler the same way the other bridge calls do. The page then gets a real answer.

Every bridge method in this class except the empty `apiPost` and `apiGet` follows one pattern. It logs the call, builds a message and posts it to the `WeakHandler`, and the host decides what each `what` code means. `getWifiState(int port, String msg)` is a further exception. It has the logging block and then an empty body, so a page that calls it gets no message posted at all. The `context` field is stored by the constructor but used nowhere. The object already holds everything it needs to look up Wi-Fi state on the device; it just never does.

There is a second gap. `chooseWifi` posts what 15 with only the port and lets the host open a picker. That covers choosing a network, not asking about the current one. A page that wants to show "connect to Wi-Fi first" or display the current network name has no call that answers it.

I want `getWifiState` to read the state natively and post it like the other port-carrying calls. It will build a `JsContentEntity` from the port, as `chooseWifi`, `chooseCompanyContact` and `chooseMobileContact` already do, and fill two of its existing fields. `state` gets a word describing the adapter and `message` gets the SSID. The entity then goes out through `sendMessage` as what 16.

The codes in use are 1 through 8, 13, 14, 15, 17, 19, 20 and 100. 16 is free and sits next to the other Wi-Fi code, 15. I keep the literal number, as every other call in the class does, rather than introducing constants for just one code.

Why fill `state` and `message` rather than adding a new shape? The host's handler code already reads `JsContentEntity` objects off the message. Those two fields are plainly accessible from this package, since `viewShowToast` reads `jsContentEntity.state` and `jsContentEntity.message` directly. They are probably plain `String` fields that Gson fills, so assigning them is safe. A new entity class or a new field would mean touching the entity package, which this task does not need.

For `state` I map `WifiManager.getWifiState()` to lowercase words: "enabled", "disabled", "enabling", "disabling", and "unknown" for `WIFI_STATE_UNKNOWN` or anything else. Posting the raw int would push the platform's numbering into the page, where the word is easier to use. For `message` I take the SSID from `getConnectionInfo()`, but only when Wi-Fi is enabled and the network id is not -1, which is how `WifiInfo` says "not associated".

The platform wraps SSIDs in double quotes when they are UTF-8 names, so I strip one pair of surrounding quotes. It also returns the literal "<unknown ssid>" when the app lacks the permission to see it, mostly the location permission on newer releases. I turn that into "" rather than passing the placeholder to the page. I write "<unknown ssid>" as a literal because the matching constant on `WifiManager` only exists on recent API levels.

I get the `WifiManager` through `context.getApplicationContext()`. `MainActivity` passes itself as the context, and holding the Wi-Fi service through an activity context is a known leak on older releases, while the application context has no such problem. The lookup sits in a small private helper next to the field. It returns null when `context` is null, in which case the answer is simply "unknown" and "". I also update the field's doc, because it now has a real user.

Reading Wi-Fi state needs ACCESS_WIFI_STATE. The app very probably declares it, since it already offers a Wi-Fi chooser, but I don't want a missing permission to throw on the WebView's bridge thread. So the two reads sit in a try that catches `SecurityException` and leaves the defaults of "unknown" and "". The page always gets exactly one what 16 message per call, whatever the device allows.

`msg` stays ignored, as in `chooseWifi`. The answer comes from the device, not the page, and I keep the existing log block untouched. I don't call `replyPort` here. The methods that answer later through the handler with the port in the entity (`chooseWifi`, `chooseLocation`, `chooseImage`) don't call it either. `getWifiState` now belongs to that group.

Two examples. Say Wi-Fi is on and connected to a network whose `getSSID()` returns "\"Office\"". Today `getWifiState(7, "{}")` logs and posts nothing. With the new lines it posts what 16, arg1 -1, with an entity whose port is 7, `state` "enabled" and `message` "Office". Now say Wi-Fi is switched off. Today it is again nothing. Afterwards it is what 16 with port 7, `state` "disabled" and `message` "", because `connectedSsid` returns early when `isWifiEnabled()` is false.

What else changes? The imports gain `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. The class header comment says every data-carrying call parses JSON from the page, which is no longer the whole story, so I add a sentence that `getWifiState` answers from the device. Nothing that callers rely on moves. The constructor signature, the `toast` path that `WebBridgeTest` drives, and the other codes all stay as they are.

Hosts that don't handle what 16 simply get a message they ignore. `DetailNewsActivity`'s callback probably falls through for unknown codes, but that still has to be checked. Making `MainActivity` turn what 16 into a JavaScript callback on the port is host work outside this class.

A Robolectric test should pin down several cases through `getJavascriptInterface("callBack")`. With the shadow Wi-Fi manager enabled and connected to a quoted SSID, one call posts exactly one what 16 message. Its obj is a `JsContentEntity` carrying the port, "enabled" and the unquoted name. With Wi-Fi disabled the state is "disabled" and the message "". It is also worth checking that the message obj is never null and arg1 is -1, as for every other bridge call. A case where `getSSID()` returns "<unknown ssid>" should give "".

@@ -2,7 +2,9 @@
  * Lets page JavaScript in a WebView drive native screens: each bridge method logs the call, turns
  * its arguments into an Android Message and posts it to the supplied handler, whose code decides
  * what each what value does. Calls that carry data parse the JSON argument into JsContentEntity
- * with Gson and post either the entity (often with the port copied in) or one of its fields. All
+ * with Gson and post either the entity (often with the port copied in) or one of its fields.
+ * getWifiState is the one call that answers from the device rather than from the page: it reads
+ * the Wi-Fi state through the stored context and posts it together with the port. All
  * posting goes through sendMessageWithArg, so every message has arg1 -1 and a non-null obj. Bridge
  * methods run on the WebView's own bridge thread, so the handler is what moves the work onto its
  * looper's thread.
@@ -10,6 +12,8 @@
 package com.lanlalix.qxw.JsSdk;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,11 +32,26 @@
      * handling code.
      */
     private WeakHandler handler;
+    /**
+     * Used by getWifiState to reach the WifiManager; the calls that only forward page data do not
+     * touch it.
+     */
     private Context context;
 
     public JsInterationObject(WeakHandler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Looks the Wi-Fi service up through the application context so that an activity passed in as
+     * context is not held by the service.
+     */
+    private WifiManager getWifiManager() {
+        if (context == null) {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -276,12 +295,36 @@
     }
 
 
+    /**
+     * 查询 wifi 状态
+     *
+     * Reads the Wi-Fi state of the device and posts it as what 16. The entity carries the port,
+     * state holds "enabled", "disabled", "enabling", "disabling" or "unknown", and message holds
+     * the SSID of the connected network, or "" when there is none or it cannot be read.
+     *
+     * @param port 回调端口
+     */
     @JavascriptInterface
     public void getWifiState(int port, String msg) {
         if (debug) {
             Log.e("--userGetInfo--", port + " " + msg);
         }
-
+        // msg is ignored, as in chooseWifi; the answer comes from the device, not from the page.
+        JsContentEntity jsContentEntity = new JsContentEntity(port);
+        jsContentEntity.state = "unknown";
+        jsContentEntity.message = "";
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null) {
+            try {
+                jsContentEntity.state = describeWifiState(wifiManager.getWifiState());
+                jsContentEntity.message = connectedSsid(wifiManager);
+            } catch (SecurityException e) {
+                // Without the Wi-Fi permission the page still gets an answer, just an unknown one.
+                jsContentEntity.state = "unknown";
+                jsContentEntity.message = "";
+            }
+        }
+        sendMessage(16, jsContentEntity);
     }
 
     /*
@@ -312,4 +355,44 @@
         sendMessage(19,jsContentEntity);
 
     }
+
+    /**
+     * Turns the platform's Wi-Fi state code into the word the page receives.
+     */
+    private String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected network without the surrounding quotes the platform adds,
+     * or "" when Wi-Fi is off, nothing is connected or the name is hidden from this app.
+     */
+    private String connectedSsid(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
